On the pause menu, what a button does when clicked is kept far away from where the button is made and added. The destination screen and the click sound live in a chain of six near-identical comparison blocks in the click handler. Resume is handled in a separate fallback branch. Adding, moving or retargeting a button means editing several distant spots that can drift apart. Each button's destination screen and sound should be declared once, where the button is added. The visible behaviour of every existing button must stay exactly as it is today.

Today the pause screen builds seven ToggleButtons in loadPauseMenu, adds them with seven addControl calls at the end of that method, and then decides in onControlClick what each one does. That decision is a run of six independent if blocks. Each compares the caller by identity with one button field, plays one of four sounds through GameController.effects (click, select, exit or back), and stores the result of findScreen with a hard-coded name into pressedScreen. After the chain, a non-null pressedScreen is shown. Otherwise an else branch checks whether the caller was resumeButton, plays the back sound and calls onBack.

The problem is one of structure, not a crash. What a button means is split in two. Its textures and position sit in loadPauseMenu; its sound and destination sit in onControlClick, about a hundred lines away. The link between the two places is only the field name. The six blocks repeat the same null check on GameController.effects six times. Resume works only because its check is tucked into the else branch and relies on pressedScreen staying null when no other block matched. Someone adding an eighth button has to remember three things: create it, add it as a control, and write another block with the right sound. The existing comments in onControlClick spend most of their words explaining these subtleties. That is a sign the code is harder to follow than it needs to be.

I want each button to be described once, at the point where it becomes a control. Its destination screen name and its sound should be recorded next to that call. onControlClick then only has to look the caller up and act on what it finds. The seven addControl lines at the end of loadPauseMenu are already the single place where all seven buttons are listed in order, so that is the natural spot. A small private helper, addPauseButton, takes the button, the screen name and a sound constant. It calls addControl exactly as today and appends a record to a private list.

The record is a tiny private static nested class holding the button, the screen name and the sound as final fields. The sounds become four private int constants: SOUND_CLICK, SOUND_SELECT, SOUND_EXIT and SOUND_BACK. One playSound method switches over them and does the GameController.effects null check once. A null screen name stands for "go back instead of opening a screen", which is exactly the resume button's behaviour. That way resume stops being a special case, and its sound is declared in the same way as everyone else's.

I considered two alternatives. One is to fold everything into a helper that also creates the ToggleButton from texture names, scale and position. That would remove more repetition, but it would also change the order of setOnText and setOffText for the settings button. The settings button currently sets the on texture first, while the others set the off texture first. I would rather not touch how ToggleButton is set up in a change about click handling. So the creation code in loadPauseMenu stays exactly as it is, and only the addControl block turns into addPauseButton calls. The other alternative is to turn the if chain into else-if with a shared sound helper. That would shorten onControlClick, but it still keeps destinations away from the buttons, so it misses the point.

The buttons keep their public fields, since other code in the game may reach them. GameScene creates the screen with the name "IN_GAME_PAUSE" and id 5 and then calls loadPauseMenu(gl). Neither the constructor nor that method changes signature. The list is a final field initialised at declaration, so both constructors get it without any extra code. I need a new import for java.util.ArrayList, placed above the existing javax import.

The controls are added in the same order as now: settings, help, play service, armory, play again, exit, resume. If the base class draws or hit-tests controls in insertion order, nothing changes there. Each addPauseButton call still runs after all seven buttons are built, just as the addControl calls did.

The new onControlClick keeps the outer shape. It fetches the MenuManager, does nothing when it is null, and returns at the end. Inside, it asks findAction for the record whose button is the caller, using the same identity comparison the old blocks used. If there is no record, nothing happens. If there is one, the sound is played first. Then either onBack is called for a null screen name, or findScreen is called with the stored name and the result is shown if it is not null. The order of sound before lookup matches the old blocks, which also played the sound before calling findScreen.

I want to check the cases against the old code. A click on armoryButton, with "IN_GAME_ARMORY" registered, used to hit the fourth block: select sound, then pressedScreen set and shown. Now findAction returns the record holding "IN_GAME_ARMORY" and SOUND_SELECT, so playSound plays the select sound, findScreen returns the same screen, and showScreen is called with it. The outcome is identical. A click on resumeButton used to match none of the six blocks, leave pressedScreen null, and fall into the else branch: back sound, then onBack. Now the record has a null screen name and SOUND_BACK, so the back sound plays and onBack runs. The result is the same.

Next, the unregistered-screen case. Suppose exitButton is clicked but "IN_GAME_EXIT_QUESTION" is not registered. The old code played the exit sound, got null from findScreen, and went to the else branch. The resume check there failed because the caller was exitButton, so nothing more happened. The new code plays SOUND_EXIT, gets null from findScreen and skips showScreen, which is the same result. The comment that explained this subtle path is replaced by a shorter one stating the rule directly.

A click from a control that was never passed to addPauseButton was ignored before, because no comparison matched and the resume check failed. Now findAction returns null and it is still ignored. The header comment at the top of the class stays accurate in substance: six buttons open screens looked up by name, and resume and a back press pop the screen. I extend it to say that each button is registered with its screen name and sound. I also rewrite the comment above the addControl block, which would otherwise describe calls that no longer exist.

One edge case is calling loadPauseMenu twice. Today that already creates new buttons and adds a second set of controls. With the change, the list also gains a second set of records. Each record points at its own button, so clicks on the newer buttons still resolve to their own entries, and old entries are simply never matched by new callers. I leave release alone. It frees only the two images, and the base class presumably owns the controls as before.

A test should build the screen with a stub MenuManager that records showScreen and goBack calls and has the six named screens registered. It should then click each button in turn. It needs to pin down that help and settings play the click sound, play service and armory play the select sound, exit plays the exit sound, and play again plays the back sound, and that each opens the screen with exactly the name it opened before. It should also check that resume plays the back sound and triggers goBack without showing anything. A second case should leave one screen unregistered and confirm that its button plays its sound and causes neither showScreen nor goBack. A third should click an unrelated control and confirm that nothing happens at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the pause menu: a background and a title drawn by hand, plus seven buttons registered as
- * controls. loadPauseMenu must run first to create them. Six of the buttons open another screen,
- * looked up by name in the menu manager. The resume button and a back press pop this screen
- * instead. release frees the two images after the base class release.
+ * controls. loadPauseMenu must run first to create them. Each button is registered together with
+ * the screen name it opens and the sound it plays. Six of the buttons open another screen,
+ * looked up by name in the menu manager. The resume button, registered without a screen name,
+ * and a back press pop this screen instead. release frees the two images after the base class
+ * release.
  */
 package com.brinevel.screens;
 
@@ -16,6 +18,8 @@
 import com.brinevel.assets.ToggleButton;
 import com.brinevel.game.GameController;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class PauseMenuScreen extends GLScreen
@@ -37,6 +41,37 @@
 	public GLImage pauseTitle;
 	
 	public ToggleButton resumeButton;
+	
+	/**
+	 * Sounds a pause button can play when it is clicked.
+	 */
+	private static final int SOUND_CLICK = 0;
+	private static final int SOUND_SELECT = 1;
+	private static final int SOUND_EXIT = 2;
+	private static final int SOUND_BACK = 3;
+	
+	/**
+	 * What a click on one pause button does: the sound it plays and the screen it opens. A null
+	 * screen name means the button goes back instead of opening a screen.
+	 */
+	private static final class PauseAction
+	{
+		public final ToggleButton button;
+		public final String screenName;
+		public final int sound;
+		
+		public PauseAction(ToggleButton p_clButton, String p_screenName, int p_sound)
+		{
+			this.button = p_clButton;
+			this.screenName = p_screenName;
+			this.sound = p_sound;
+		}
+	}
+	
+	/**
+	 * One entry per button, in the order the buttons were added as controls.
+	 */
+	private final ArrayList<PauseAction> pauseActions = new ArrayList<PauseAction>();
 	
 	public PauseMenuScreen()
 	{
@@ -66,74 +101,67 @@
 		MenuManager clMenuManager = AppFrame.getInstance().getMenuManager();		
 		if(clMenuManager != null)
 		{			
-			// The caller is compared by identity with each button, so at most one branch matches
-			// and picks both a sound and a screen name.
-			GLScreen pressedScreen = null;			
+			// Each button was registered with the screen it opens and the sound it plays. A click
+			// on a control that was not registered does nothing.
+			PauseAction clAction = this.findAction(p_clCaller);
 			
-			if(this.helpButton == p_clCaller)
+			if(clAction != null)
 			{
-				if(GameController.effects != null)
-					GameController.effects.playClickSound();
+				this.playSound(clAction.sound);
 				
-				pressedScreen = clMenuManager.findScreen("IN_GAME_HELP");
+				// A button without a screen name goes back, as the resume button does. A button
+				// whose screen is not registered plays its sound and then does nothing more.
+				if(clAction.screenName == null)
+					this.onBack();
+				else
+				{
+					GLScreen pressedScreen = clMenuManager.findScreen(clAction.screenName);
+					
+					if(pressedScreen != null)
+						clMenuManager.showScreen(pressedScreen);
+				}
 			}
-
-			if(this.settingsButton == p_clCaller)
-			{
-				if(GameController.effects != null)
-					GameController.effects.playClickSound();
-				
-				pressedScreen = clMenuManager.findScreen("IN_GAME_SETTINGS");
-			}
+		}
+		
+		return;
+	}
+	
+	/**
+	 * Returns the registered action whose button is the caller, compared by identity, or null.
+	 */
+	private PauseAction findAction(GLControl p_clCaller)
+	{
+		for(int i = 0; i < this.pauseActions.size(); i++)
+		{
+			PauseAction clAction = this.pauseActions.get(i);
 			
-			if(this.playServiceButton == p_clCaller)
-			{
-				if(GameController.effects != null)
-					GameController.effects.playSelectSound();				
-				
-				pressedScreen = clMenuManager.findScreen("IN_GAME_PLAY_SERVICES");
-			}
-			
-			if(this.armoryButton == p_clCaller)
-			{
-				if(GameController.effects != null)
-					GameController.effects.playSelectSound();				
-				
-				pressedScreen = clMenuManager.findScreen("IN_GAME_ARMORY");
-			}
-
-			if(this.exitButton == p_clCaller)
-			{
-				if(GameController.effects != null)
-					GameController.effects.playExitSound();
-				
-				pressedScreen = clMenuManager.findScreen("IN_GAME_EXIT_QUESTION");
-			}
-			
-			if(this.playAgainButton == p_clCaller)
-			{
-				if(GameController.effects != null)
-					GameController.effects.playBackSound();
-				
-				pressedScreen = clMenuManager.findScreen("IN_GAME_RESTART_QUESTION");
-			}
-					
-			// The resume check sits in the else branch, so it runs only when no screen was found.
-			// A matched button whose screen is not registered plays its sound and then does
-			// nothing more.
-			if(pressedScreen != null)	    		
-			    clMenuManager.showScreen(pressedScreen);
-			else
-				if(this.resumeButton == p_clCaller)
-				{
-					if(GameController.effects != null)
-						GameController.effects.playBackSound();
-					
-					this.onBack();
-				}
-		}
-		
-		return;
+			if(clAction.button == p_clCaller)
+				return clAction;
+		}
+		
+		return null;
+	}
+	
+	private void playSound(int p_sound)
+	{
+		if(GameController.effects == null)
+			return;
+		
+		switch(p_sound)
+		{
+			case SOUND_CLICK:
+				GameController.effects.playClickSound();
+				break;
+			case SOUND_SELECT:
+				GameController.effects.playSelectSound();
+				break;
+			case SOUND_EXIT:
+				GameController.effects.playExitSound();
+				break;
+			case SOUND_BACK:
+				GameController.effects.playBackSound();
+				break;
+		}
 	}
 	
 	@Override
@@ -164,6 +192,16 @@
 		return;
 	}
 		
+	/**
+	 * Adds the button as a control and records what a click on it does. A null screen name makes
+	 * the button go back instead of opening a screen.
+	 */
+	private void addPauseButton(ToggleButton p_clButton, String p_screenName, int p_sound)
+	{
+		this.addControl(p_clButton);
+		this.pauseActions.add(new PauseAction(p_clButton, p_screenName, p_sound));
+	}
+	
 	public void loadPauseMenu(GL10 p_clGL)
 	{
 		// The display offsets are truncated to whole pixels and added to every position.
@@ -221,14 +259,15 @@
 		this.resumeButton.setOnText("btn_pause_resume_on", 210f/105f);
 		this.resumeButton.setPosition(5+sWidth, 885+sHeight);
 		
-		// All seven buttons are added, so their clicks arrive in onControlClick.
-		this.addControl(this.settingsButton);
-		this.addControl(this.helpButton);
-		this.addControl(this.playServiceButton);
-		this.addControl(this.armoryButton);
-		this.addControl(this.playAgainButton);
-		this.addControl(this.exitButton);		
-		this.addControl(this.resumeButton);
+		// All seven buttons are added as controls, each with the screen it opens and the sound it
+		// plays, so their clicks arrive in onControlClick and are looked up there.
+		this.addPauseButton(this.settingsButton, "IN_GAME_SETTINGS", SOUND_CLICK);
+		this.addPauseButton(this.helpButton, "IN_GAME_HELP", SOUND_CLICK);
+		this.addPauseButton(this.playServiceButton, "IN_GAME_PLAY_SERVICES", SOUND_SELECT);
+		this.addPauseButton(this.armoryButton, "IN_GAME_ARMORY", SOUND_SELECT);
+		this.addPauseButton(this.playAgainButton, "IN_GAME_RESTART_QUESTION", SOUND_BACK);
+		this.addPauseButton(this.exitButton, "IN_GAME_EXIT_QUESTION", SOUND_EXIT);
+		this.addPauseButton(this.resumeButton, null, SOUND_BACK);
 		
 	    return;
 	}
